The download detail screen has only two ways to change the selection: tap entries one by one, or toggle select-all, which either selects every entry or clears every selection. A user who wants to delete all but a few downloads has to select everything and then deselect entries one at a time. Add an invert-selection action to the detail screen's click handler that flips every entry's selected state. The select-all button text must stay correct afterwards: it should offer "cancel" only when every entry ends up selected. An empty list should be left alone, as select-all does.

The listener picks its action from `kind`. Kind 1 is the select-all toggle. It reads the adapter's data size once and, when the list is not empty, flips `isPendingEdit` on the activity. It then picks `R.string.btn_all_cancel` or `R.string.btn_all` for the button found through `findCachedView(R.id.btnAll)` and sets every `DownloadEntity` to the new flag value. So select-all is all-or-nothing. There is no way to flip a partial selection, which is the natural next step before a delete.

I want a kind 3 that flips each entry's selected flag. The activity builds its three buttons with `DownloadDetailClickListener(0, this)`, `(1, this)` and `(2, this)`. A fourth button can use the same constructor with 3, so no new type or constructor is needed. Existing callers keep what they get today. Kinds 0 to 2 behave exactly as before, and any value other than 0 to 3 still reaches `throw null`.

The one subtle part is `isPendingEdit`. The comment in case 1 says it doubles as the select-all state: true means everything is selected and the button offers to cancel. If inverting left that flag alone, the state would drift. Take select-all on 5 entries: the flag becomes true and the button shows the cancel text. Inverting clears all 5. The button would still say cancel, and the next select-all tap would flip the flag to false and "clear" an already cleared list. The user would need a second tap to select all. So after inverting I set `isPendingEdit` to whether every entry ended up selected, and I refresh the button text from it.

Case 1 already holds the button-text logic inline: pick the string from the flag, look up the button, set the text. Case 3 needs the same few lines, so I move them into a small private static helper that takes the `DownloadDetailActivity`. Case 1 calls it right after flipping the flag. This does not change case 1's behaviour. The old code called `getString` on `detailActivity` and `findCachedView` on `(DownloadDetailActivity) this.activity`, which are the same object, and the helper does both on the one reference it is given. I considered simply copying the block into case 3. Two copies of the string choice would drift the next time either string changes, so the helper is cleaner and no bigger.

For case 3 itself I read the size once, as cases 1 and 2 do. When it is 0, nothing changes: the flag, the button text and the adapter stay as they are. This mirrors select-all's behaviour on an empty list and avoids an odd result. With no entries, "every entry is selected" would be vacuously true and would turn the button into cancel for an empty screen. The `size > 0` guard avoids that.

Inside the loop I flip each entity with `setSelected(!entity.isSelected())` and track in a local boolean whether any entity ended up unselected. After the loop the flag takes that boolean, the helper refreshes the button, and I call `notifyDataSetChanged` once. Case 1 calls it on every iteration. I leave case 1 as it is, because this change is about inversion, not about case 1's redraw frequency. The new branch has no reason to repeat that pattern.

Two examples show the states. Three entries with none selected: after inverting, all three are selected, `isPendingEdit` becomes true, and the button shows the `btn_all_cancel` text. So a following select-all tap clears them, which is what "cancel" promises. Five entries with two selected: after inverting, the other three are selected and the two are cleared. The local boolean is false, so `isPendingEdit` becomes false and the button shows `btn_all`. A following select-all tap then selects all five, as the text suggests. Under today's code neither scenario is possible without per-entry taps.

I considered reusing the select-all branch with a mode argument, but the two actions differ in substance. Select-all ignores the entries' current state and writes one value everywhere. Invert reads each entry's own state first. Folding them together would put a condition in the hot loop and blur what the flag means. A separate case is shorter and reads plainly.

Deletion in case 2 is untouched. It still gathers selected entries into `selectedEntities` before removing anything, so an inverted selection feeds it exactly like a manual one. The DAO lookup by video id runs per removed entry as today, and `DownloadActions.removeFinishedFiles` runs for each lookup that returns at least one task. Case 2 does not reset `isPendingEdit` after a partial delete. That gap exists today and is not part of this request, so I leave it alone.

Comments need care. The file header lists the kinds and must now mention 3. The comment at the top of `onClick` says any kind other than 0, 1 or 2 fails with a NullPointerException, which would become false, so it must name 3 as well. The case 1 comment about `isPendingEdit` stays accurate, and I extend it to say that inversion sets the flag from the result. The new helper gets a short comment saying which string it chooses for which flag value.

Nothing new is imported. `Button`, `DownloadEntity`, `R.string.btn_all`, `R.string.btn_all_cancel` and `R.id.btnAll` are all already used in this file. `isSelected` and `setSelected` are called on `DownloadEntity` already, and `getAlbumAdapter().getData().get(index)` is cast to `DownloadEntity` as case 2 does.

A test should pin down several points. Inverting an empty list leaves `isPendingEdit` and the button text unchanged. Inverting none-selected gives all selected, the flag true and the cancel text. Inverting a partial selection gives the complement, the flag false and the plain text. Inverting all-selected clears everything and sets the flag false. Select-all behaves as before: two taps on a non-empty list return it to its starting flag and text. Kind 2 after an inversion deletes exactly the complement of the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the download detail screen, with the kind choosing the action: 0 opens
- * DownloadRunningActivity, 1 toggles select-all over the album list, and 2 deletes the selected
- * entries. Each branch casts the stored activity to DownloadDetailActivity. It then works on that
+ * DownloadRunningActivity, 1 toggles select-all over the album list, 2 deletes the selected
+ * entries, and 3 inverts the selection of every entry. Each branch casts the stored activity to
+ * DownloadDetailActivity. It then works on that
  * activity's album adapter data list, its isPendingEdit flag and the views it looks up through
  * findCachedView. Deleting first takes entries out of that list. It then asks the DAO for the
  * completed tasks of each removed entry's video and passes them to
@@ -34,9 +35,23 @@
       this.activity = activity;
    }
 
+   // Sets the select-all button text from isPendingEdit: the cancel text while every entry is
+   // selected, the plain select-all text otherwise.
+   private static void updateAllButton(DownloadDetailActivity detailActivity) {
+      String allText;
+      if (detailActivity.isPendingEdit) {
+         allText = detailActivity.getString(R.string.btn_all_cancel);
+      } else {
+         allText = detailActivity.getString(R.string.btn_all);
+      }
+
+      Button allButton = (Button) detailActivity.findCachedView(R.id.btnAll);
+      allButton.setText((CharSequence) allText);
+   }
+
    @Override
    public final void onClick(View view) {
-      // Any kind other than 0, 1 or 2 reaches the default branch and fails with a
+      // Any kind other than 0, 1, 2 or 3 reaches the default branch and fails with a
       // NullPointerException.
       switch (this.kind) {
          case 0: {
@@ -53,17 +68,10 @@
             if (size > 0) {
                DownloadDetailActivity detailActivity = (DownloadDetailActivity) this.activity;
                // isPendingEdit doubles as the select-all state. True means every entry is selected
-               // and the button offers to cancel; false clears every selection.
+               // and the button offers to cancel; false clears every selection. Inverting the
+               // selection sets it the same way from the result.
                detailActivity.isPendingEdit = !detailActivity.isPendingEdit;
-               String allText;
-               if (detailActivity.isPendingEdit) {
-                  allText = detailActivity.getString(R.string.btn_all_cancel);
-               } else {
-                  allText = detailActivity.getString(R.string.btn_all);
-               }
-
-               Button allButton = (Button) ((DownloadDetailActivity) this.activity).findCachedView(R.id.btnAll);
-               allButton.setText((CharSequence) allText);
+               updateAllButton(detailActivity);
                // Each entry's selected flag is set to the new isPendingEdit value. With 5 entries,
                // toggling to true leaves all 5 reporting selected.
                if (size > 0) {
@@ -136,6 +144,32 @@
 
             return;
          }
+         case 3: {
+            DownloadDetailActivity detailActivity = (DownloadDetailActivity) this.activity;
+            // The list size is read once here, as for select-all. An empty list leaves the flag,
+            // the button text and every selection unchanged.
+            int size = detailActivity.getAlbumAdapter().getData().size();
+            if (size > 0) {
+               // Every entry's selected flag is flipped. With 5 entries of which 2 are selected,
+               // the other 3 end up selected and the 2 are cleared.
+               boolean allSelected = true;
+               for (int index = 0; index < size; index++) {
+                  DownloadEntity entity = (DownloadEntity) detailActivity.getAlbumAdapter().getData().get(index);
+                  entity.setSelected(!entity.isSelected());
+                  if (!entity.isSelected()) {
+                     allSelected = false;
+                  }
+               }
+
+               // isPendingEdit follows the result, so the select-all button offers to cancel only
+               // when the inversion left every entry selected.
+               detailActivity.isPendingEdit = allSelected;
+               updateAllButton(detailActivity);
+               detailActivity.getAlbumAdapter().notifyDataSetChanged();
+            }
+
+            return;
+         }
          default:
             throw null;
       }
